The home screen fires several requests at once (statistics, carousel, free classes, countdown), but each one shows the loading indicator on its own and hides it as soon as it finishes. Whichever reply arrives first clears the indicator while the others are still loading, and every extra call shows it again. The four requests should share one indicator. It should appear when the first request starts and disappear only after the last outstanding one has answered, whether it succeeded or failed. The presenter should also offer a single call that refreshes the whole home screen.

Today each of the four public methods starts with its own `view.showProgress("加载中...", false)`. Each then calls `view.cancleProgress()` in its own callback: `getTongJi`, `getLunBo` and `getAppCountDown` do it in `onSuccessful` and `onFaild`, and `getFreeClass` does it in `onFaild` and `onCompleted`. Nothing connects these calls. The view very likely has one progress indicator rather than four, so the first reply to come back hides it for everyone.

Take a concrete case. The fragment calls `getTongJi(1, 2)` and then `getLunBo(1)`, and the carousel answers first. Under the present lines `showProgress` runs twice. Then `getLunBo`'s `onSuccessful` calls `cancleProgress`, and the screen stops showing any loading state while the statistics are still in flight. When they arrive, `cancleProgress` runs a second time on an indicator that is already gone. With four requests the indicator lasts only as long as the fastest one, which is the opposite of what the user needs to see.

The fix is to make the indicator a shared resource with a count of holders. I keep an `int pendingRequests` on the presenter. A request that starts takes a share: if the count goes from zero to one, it calls `showProgress`; otherwise the indicator is already up and nothing is shown again. A request that ends gives its share back: if the count drops to zero, it calls `cancleProgress`. In the example above the count goes 0→1 (indicator shown), then 1→2 (no second show). The carousel reply takes it 2→1 and the indicator stays. The statistics reply takes it 1→0 and only then is the indicator hidden, exactly once.

I considered a simpler variant that just increments and decrements the counter directly in each callback. `getFreeClass` makes that fragile. It releases in both `onFaild` and `onCompleted`, and I do not know for certain how `TGSubscriber` maps errors and completion onto its callback. Under plain Rx semantics error and completion are exclusive, but a wrapper could well call its completion hook after a failure too. If it does, a bare decrement would run twice for one request and hide the indicator while another request is still loading. So each request gets a small `ProgressTicket` from `startProgress()`, and `release()` on it takes effect only the first time. A failure followed by a completion then counts as one release. The counter can never be pushed below the number of requests actually outstanding.

The ticket is an inner class rather than a static one because it has to reach `pendingRequests` and `view` on the presenter. It is held in a `final` local so the anonymous callbacks can capture it. I stay with anonymous classes instead of lambdas so the code matches the rest of the class.

`getFreeClass` keeps its special placement. It still releases in `onCompleted`, so `showFreeClass` runs while that request still holds the indicator, and it still releases in `onFaild`. Only the meaning changes: "clearing the indicator" becomes "giving up this request's share". I reword the method's comment to say that and to explain why a double release is harmless. The other three keep their order of releasing first and then handing the result to the view. So for a lone request the observable sequence is unchanged: show, then hide, then the `show…` callback.

For the "refresh everything" need, I add one public method that takes the subject, tag, page and page size and fires all four existing methods one after another. It adds no new request logic. It only relies on the shared indicator to give the user one continuous loading state for the whole screen. The individual methods stay public with the same signatures, because the fragment creates this presenter in `initPresenter()` and probably calls them one by one from its radio group and paging handlers. Those calls keep compiling and keep receiving the same view callbacks.

Errors are untouched. Each failed request still calls `view.onError(message)` with its own message, so a combined refresh where two requests fail still produces two error calls, as two separate calls do today. I do not try to merge or suppress them; that is a separate decision about the UI.

One visible difference for callers: while a request is outstanding, a second call no longer triggers `showProgress` again. Only the first starter shows the indicator and only the last finisher hides it. That is the whole point, but a view that relied on being told repeatedly would notice. I think that is unlikely for a simple show/hide pair.

There is an edge case I leave as it is. If a subscription is disposed through `addSubscribe`'s container before any callback fires, its ticket is never released and the count stays above zero. A later request on the same presenter would then not show the indicator. The presenter is probably thrown away together with its fragment, which makes this moot. Still, whether `BasePresenter` disposes subscriptions while the same instance stays in use needs to be checked before relying on it. Threading looks safe: the callbacks probably arrive on the main thread, the same one that starts the requests, so a plain `int` needs no synchronisation.

The header comment at the top of the file says each request shows and clears its own indicator. That will be false, so I rewrite it to describe the shared indicator, the one-shot refresh, and the unchanged split between `onSuccessful` and `onCompleted`.

A test should stub the model so each request can be completed by hand, with a mock view, and count the calls. Start two requests and complete them in reverse order: `showProgress` once, `cancleProgress` once, and only after the second completes. Fail one and succeed the other: still one hide, plus one `onError` with the right message. For the free-class request, fire both the failure and the completion hooks: the count must drop by one only, so a still-pending statistics request keeps the indicator visible. Finally, the combined refresh should produce exactly one show and one hide across all four results.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen with four independent requests: practice statistics, the carousel, the
- * free class list and the app countdown. Each shows progress and subscribes through TGSubscriber,
- * so several calls in a row each show and clear their own indicator. Three clear it in
- * onSuccessful; getFreeClass clears it in onCompleted instead. Every failure clears the progress
- * and forwards the message to onError.
+ * free class list and the app countdown. They can be fired one by one or all together, and they
+ * share a single progress indicator: it is shown when the first request starts and cleared only
+ * when the last outstanding one has finished, so an early reply no longer hides it while the
+ * others are still loading. Three release their share in onSuccessful; getFreeClass releases it
+ * in onCompleted instead. Every failure releases the share and forwards the message to onError.
  */
 package com.zalvetra.judicial.mvp.presenter;
 
@@ -25,20 +26,64 @@
     HomeModel model = new HomeModel();
 
     /**
+     * Number of requests that currently hold the shared progress indicator.
+     */
+    private int pendingRequests;
+
+    /**
+     * Refreshes the whole home screen in one go. The four requests run side by side under a
+     * single progress indicator that stays up until the slowest of them has answered.
+     */
+    public void loadHome(int subjectId, int tagId, int page, int pageSize) {
+        getTongJi(subjectId, tagId);
+        getLunBo(subjectId);
+        getFreeClass(page, pageSize);
+        getAppCountDown();
+    }
+
+    /**
+     * Takes a share of the progress indicator, showing it if no other request holds one.
+     */
+    private ProgressTicket startProgress() {
+        if (pendingRequests++ == 0) {
+            view.showProgress("加载中...", false);
+        }
+        return new ProgressTicket();
+    }
+
+    /**
+     * One request's share of the progress indicator. Releasing it more than once has no effect,
+     * so a request whose failure is followed by completion is counted only once.
+     */
+    private class ProgressTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (--pendingRequests == 0) {
+                view.cancleProgress();
+            }
+        }
+    }
+
+    /**
      * Fetches statistics for one subject and tag pair and hands them to showTongJi.
      */
     public void getTongJi(int subjectId, int tagId) {
-        view.showProgress("加载中...", false);
+        final ProgressTicket ticket = startProgress();
         addSubscribe(model.getTongji(subjectId, tagId).subscribe(new TGSubscriber<>(new TGOnHttpCallBack<ZuoTiTongJi>() {
             @Override
             public void onSuccessful(ZuoTiTongJi result) {
-                view.cancleProgress();
+                ticket.release();
                 view.showTongJi(result);
             }
 
             @Override
             public void onFaild(String message) {
-                view.cancleProgress();
+                ticket.release();
                 view.onError(message);
             }
         })));
@@ -48,29 +93,30 @@
      * Loads the carousel items for a subject and passes them to showLunBo.
      */
     public void getLunBo(int subjectId) {
-        view.showProgress("加载中...", false);
+        final ProgressTicket ticket = startProgress();
         addSubscribe(model.getLunBo(subjectId)
                 .subscribe(new TGSubscriber<>(new TGOnHttpCallBack<LunBoBean>() {
                     @Override
                     public void onSuccessful(LunBoBean result) {
-                        view.cancleProgress();
+                        ticket.release();
                         view.showLunBo(result);
                     }
 
                     @Override
                     public void onFaild(String message) {
-                        view.cancleProgress();
+                        ticket.release();
                         view.onError(message);
                     }
                 })));
     }
 
     /**
-     * Progress here is cleared in onCompleted rather than onSuccessful, so showFreeClass runs
-     * while the indicator is still visible.
+     * This request releases its share of the progress indicator in onCompleted rather than
+     * onSuccessful, so showFreeClass runs while it still holds the indicator. It also releases
+     * in onFaild; a second release of the same share is ignored.
      */
     public void getFreeClass(int page, int pageSize) {
-        view.showProgress("加载中...", false);
+        final ProgressTicket ticket = startProgress();
         addSubscribe(model.getFreeClass(page, pageSize).subscribe(new TGSubscriber<>(new TGOnHttpCallBack<FreeClassListBean>() {
             @Override
             public void onSuccessful(FreeClassListBean result) {
@@ -79,14 +125,14 @@
 
             @Override
             public void onFaild(String message) {
-                view.cancleProgress();
+                ticket.release();
                 view.onError(message);
 
             }
 
             @Override
             public void onCompleted() {
-                view.cancleProgress();
+                ticket.release();
             }
         })));
     }
@@ -95,17 +141,17 @@
      * Takes no arguments; the countdown result goes to showCountDown.
      */
     public void getAppCountDown() {
-        view.showProgress("加载中...", false);
+        final ProgressTicket ticket = startProgress();
         addSubscribe(model.getAppCountDown().subscribe(new TGSubscriber<>(new TGOnHttpCallBack<CountDownResult>() {
             @Override
             public void onSuccessful(CountDownResult result) {
-                view.cancleProgress();
+                ticket.release();
                 view.showCountDown(result);
             }
 
             @Override
             public void onFaild(String message) {
-                view.cancleProgress();
+                ticket.release();
                 view.onError(message);
             }
         })));
